The Bible database helper tests each save one item on one verse and read it back, so they would still pass if bookmarks, notes or highlights on different verses, or in different Bibles, overwrote or deleted each other. Nothing checks what deleting an entry that is not there does, and the book-list test looks only at the edges of each testament. I want the suite to pin down that entries stay apart, that a delete with nothing to match removes nothing, and that the full book list is the two testaments in canon order.

Each test in this class starts from a fresh sample Bible. The set-up resets the singletons, installs Bible 1 and opens it through the helper. The existing bookmark, note and highlight tests all follow one pattern: take a single verse, save something for it, read it back, delete it, and check that it is gone. That confirms the round trip works. It does not confirm that the helper keys its rows correctly.

The bookmark test shows the gap. It saves John at indices 42, 2, 1, and a second save of the same verse returns -1000. It expects one bookmark and then deletes it. If saveBookmark or deleteBookmark matched rows by book alone, or ignored the verse, the test could not tell, because only one verse is ever in play. The note and highlight tests have the same problem. The highlight test does read Bible 2, but only to see that it has no colour. It never stores anything there, so it proves nothing about two Bibles holding separate colours for the same verse.

The first gap I want to close is two bookmarks on different verses. I save John 42, 2, 15 and Romans 44, 7, 27. Each save should return a positive row id, and getBookmarks should then hold two entries. Deleting John's bookmark should return 1L, as it does in the existing test. After that, isBookmarked should be false for John and still true for Romans, and the one remaining bookmark should carry Romans's verseBody. I check the survivor through isBookmarked and the single remaining row rather than the order of the list, so the test does not depend on how getBookmarks sorts.

A separate small test covers a delete that matches nothing. deleteBookmark returns a long, and the existing test expects 1L after one save, so it reports the number of rows removed. On an empty table, John 42, 2, 1 should give 0L, and the bookmark list should stay empty. This is the value a caller would use to decide whether to show an "unbookmarked" message. I put it in its own test instead of the main round trip so that a failure points straight at the missing-row case.

Notes get the same treatment. Genesis 0, 0, 2 and Exodus 1, 2, 13 each receive their own text. I expect two notes after both saves. Deleting the Genesis note should return 1 (an int here, matching the existing assertEquals(1, helper.deleteNote(genesis))), and hasNote should then be false for Genesis and true for Exodus. The one remaining note must still read "the burning bush". That last check matters because it catches a helper that deletes the right row but then overwrites the other verse's text through a wrong WHERE clause. A second deleteNote on Genesis should return 0, which extends the missing-row check to notes without a further test method.

For highlights I use one Psalms verse, 18, 22, 0, and save "#FFEB3B" under Bible 1 and "#8BC34A" under Bible 2. Today's test only shows that an empty Bible reads as "". The new test shows that each Bible keeps its own colour: getHighlightColor gives "#FFEB3B" for 1 and "#8BC34A" for 2. Deleting the Bible 2 highlight should return 1L and leave Bible 1's colour untouched, while Bible 2 falls back to "". A second delete under Bible 2 should return 0L.

I deliberately leave getHighlightsByCategory out of this new test. The existing test calls it with 1 after saving only under Bible 1, so the argument could be the Bible id or some other grouping. Asserting a count with highlights in two Bibles would turn that guess into a claim. The existing check stays as it is.

The book-list test checks the three sizes, "Malachi" at the end of the Old Testament, "Matthew" first in the New, and Matthew's index 39. It does not check that getBooks(0) is the Old Testament followed by the New, or that every entry in the full list carries its own position as bookIndex. I add a loop over all 66 entries. For position i below 39 it compares the title with oldTestament at i, and otherwise with newTestament at i minus 39. It also asserts that bookIndex equals i. As a worked example, at i = 39 the expected title is newTestament.get(0).title, which the test already pins to "Matthew", and the expected index is 39. At i = 38 it is oldTestament.get(38), which is "Malachi", with index 38. Under the current assertions, a full list that put the New Testament first would still pass, because the size 66 is the same. With the loop, it fails at i = 0.

I also pin both ends of the index range: Genesis at index 0 as the first Old Testament entry, and index 65 as the last New Testament entry. I do not assert the title of the last book. The sample file's spelling of it appears nowhere in the existing lines, and a wrong guess there would make the test fragile for no gain. The indices are enough to show the numbering runs from 0 to 65 across the split. The comment at the top of the method gains a sentence saying the full list is the two testaments back to back, so a reader knows why the loop exists.

Two things still need care. The existing tests expect one row after one save, which shows that each test begins with empty tables, so the new tests can assume that too. The new tests also use only fields and methods the file already uses: verseBody, noteText, highlightColor, bookIndex and title, together with the helper's save, delete, has and get calls. No new imports are needed; ArrayList and QuizSummary are already imported, and the loop declares a QuizSummary local.

Finally, the class comment describes what the tests check, so it has to mention the new coverage: entries on different verses or Bibles stay apart, a delete with nothing to match removes nothing, and the book list is in canon order. Nothing in the existing tests is loosened or removed. The new cases sit beside them, each assertion reusing return types and values the file already establishes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bible database helper against the sample Bible installed as id 1. The tests save, read
- * back and delete bookmarks, notes and per-Bible highlights, and check that the book list splits
- * into testaments. The set-up resets the singletons, installs the file and opens it through the
- * helper before any test queries it.
+ * back and delete bookmarks, notes and per-Bible highlights, check that entries on different verses
+ * or in different Bibles stay apart and that deleting a missing entry removes nothing, and check
+ * that the book list splits into testaments in canon order. The set-up resets the singletons,
+ * installs the file and opens it through the helper before any test queries it.
  */
 package app.analytics.events;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void bookmarksOnDifferentVersesAreKeptApart() {
+        Attempt john = verse(42, 2, 15);
+        Attempt romans = verse(44, 7, 27);
+        assertTrue(helper.saveBookmark(john) > 0);
+        assertTrue(helper.saveBookmark(romans) > 0);
+        assertEquals(2, helper.getBookmarks().size());
+        // Deleting one verse's bookmark removes only that row; the other verse keeps its bookmark.
+        assertEquals(1L, helper.deleteBookmark(john));
+        assertFalse(helper.isBookmarked(john));
+        assertTrue(helper.isBookmarked(romans));
+        ArrayList<Attempt> bookmarks = helper.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals(romans.verseBody, bookmarks.get(0).verseBody);
+    }
+
+    @Test
+    public void deletingAMissingBookmarkRemovesNothing() {
+        Attempt john = verse(42, 2, 1);
+        assertFalse(helper.isBookmarked(john));
+        assertEquals(0L, helper.deleteBookmark(john));
+        assertTrue(helper.getBookmarks().isEmpty());
+    }
+
+    @Test
     public void noteIsSavedReplacedAndDeleted() {
         Attempt genesis = verse(0, 0, 2);
         genesis.noteText = "first thought";
@@ -92,6 +117,26 @@
         assertTrue(helper.hasNote(genesis));
         assertEquals(1, helper.deleteNote(genesis));
         assertFalse(helper.hasNote(genesis));
+    }
+
+    @Test
+    public void notesOnDifferentVersesAreKeptApart() {
+        Attempt genesis = verse(0, 0, 2);
+        Attempt exodus = verse(1, 2, 13);
+        genesis.noteText = "light";
+        exodus.noteText = "the burning bush";
+        helper.saveNote(genesis);
+        helper.saveNote(exodus);
+        assertEquals(2, helper.getNotes().size());
+        // Deleting one note leaves the other verse's note and its text untouched.
+        assertEquals(1, helper.deleteNote(genesis));
+        assertFalse(helper.hasNote(genesis));
+        assertTrue(helper.hasNote(exodus));
+        ArrayList<Attempt> notes = helper.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals("the burning bush", notes.get(0).noteText);
+        // A second delete finds no row left for the verse.
+        assertEquals(0, helper.deleteNote(genesis));
     }
 
     @Test
@@ -111,9 +156,26 @@
     }
 
     @Test
+    public void highlightsInTwoBiblesAreIndependent() {
+        Attempt psalm = verse(18, 22, 0);
+        psalm.highlightColor = "#FFEB3B";
+        helper.saveHighlight(psalm, 1);
+        psalm.highlightColor = "#8BC34A";
+        helper.saveHighlight(psalm, 2);
+        // Each Bible keeps its own colour for the same verse, and deleting one leaves the other.
+        assertEquals("#FFEB3B", helper.getHighlightColor(psalm, 1));
+        assertEquals("#8BC34A", helper.getHighlightColor(psalm, 2));
+        assertEquals(1L, helper.deleteHighlight(psalm, 2));
+        assertEquals("#FFEB3B", helper.getHighlightColor(psalm, 1));
+        assertEquals("", helper.getHighlightColor(psalm, 2));
+        assertEquals(0L, helper.deleteHighlight(psalm, 2));
+    }
+
+    @Test
     public void getBooksSplitsTheTestamentsAt39() {
         // 0 gives all 66 books, 1 the 27 New Testament books and 2 the 39 Old Testament books.
-        // Matthew keeps its overall index 39, so indices are not renumbered per testament.
+        // Matthew keeps its overall index 39, so indices are not renumbered per testament. The full
+        // list is the Old Testament followed by the New, each book at its own position.
         ArrayList<QuizSummary> all = helper.getBooks(0);
         ArrayList<QuizSummary> newTestament = helper.getBooks(1);
         ArrayList<QuizSummary> oldTestament = helper.getBooks(2);
@@ -123,5 +185,13 @@
         assertEquals("Malachi", oldTestament.get(38).title);
         assertEquals("Matthew", newTestament.get(0).title);
         assertEquals(39, newTestament.get(0).bookIndex);
+        for (int i = 0; i < all.size(); i++) {
+            QuizSummary expected = i < 39 ? oldTestament.get(i) : newTestament.get(i - 39);
+            assertEquals(expected.title, all.get(i).title);
+            assertEquals(i, all.get(i).bookIndex);
+        }
+        assertEquals("Genesis", oldTestament.get(0).title);
+        assertEquals(0, oldTestament.get(0).bookIndex);
+        assertEquals(65, newTestament.get(26).bookIndex);
     }
 }
